The repair totals export lists one row per company and road, with nothing summed. Anyone who needs a company's total or the overall total has to add the column by hand. A company's roads can also end up scattered through the sheet if the query does not return them together.

The exported sheet should:
- keep each company's rows together, in the order companies first appear;
- close each company's block with a subtotal row;
- end with a grand total row.

Missing amounts count as zero. A value that cannot be summed should fail the export, as a bad value does today. The list endpoint stays unchanged.

Today getWorkbookByMaps opens the template and takes its first sheet. It starts at row index 4 and writes one row per map in the order the maps arrive. companyName goes in column 1, roadName in column 2 and summed in column 3. After the last map it returns the workbook. Nothing ever adds the summed values up, so the sheet a user downloads is a flat list.

For a per-company and per-road summary that is the obvious gap. The first thing a reader wants from such a sheet is the figure for each company and the figure for everything. The maps come from the mapper through CompanyRoadWarpper. The only ordering hint I have is the comment in the controller, which says the search conditions add their orderBy clauses. I don't know for certain that those clauses sort by company, so I can't rely on a company's rows arriving next to each other.

The work therefore splits into two parts. The first is grouping. I split the maps into one list per companyName, keyed in a LinkedHashMap, so companies keep the order of their first appearance. Each company's rows also keep their relative order. If the query already sorts by company, this grouping changes nothing about the order. If it doesn't, rows of the same company are pulled together, which a subtotal needs anyway.

I write the grouping with a plain get and put instead of computeIfAbsent. That keeps it in the same simple style as the rest of the class. A null companyName is a valid LinkedHashMap key, so rows without a company form their own group rather than failing.

The second part is the totals. After each group I write a subtotal row with:
- the company name in column 1, when there is one;
- the label 小计 in column 2;
- the group's sum in column 3.

After all groups comes one grand total row with 合计 in column 1 and the overall sum in column 3. Both labels live in constants next to PREFIX, so the wording sits in one place.

For the sums I use BigDecimal rather than adding doubles directly. BigDecimal.valueOf goes through the double's decimal string, so 0.1 and 0.2 add to 0.3 instead of 0.30000000000000004. A finance-style total cell with a long binary tail would look wrong. The cells still get doubles through setCellValue, exactly as the data cells do now.

One alternative is Excel SUM formulas in the total cells. I'm not doing that: formula cells have no cached value until something recalculates them, and some viewers show them empty. They would also tie each total to row addresses that move with the grouping. Plain values match how every other cell in this method is written.

Another alternative is computing the totals in SQL through the wrapper. That would change what the mapper returns, and with it what the list endpoint returns through the same warp call. The task leaves that endpoint alone. It also probably wouldn't give me company names, since those appear to come from the warpper after the query.

Writing a data row moves into a small private helper, writeDataRow. It fills the same three cells under the same null checks as today and returns the amount the row adds to the sums. That amount is summed as a BigDecimal, or zero when the key is missing. A missing summed therefore still leaves column 3 of that data row unset, but the row counts as zero in both totals.

The cast to Number stays where it was in spirit. A non-Number summed still throws ClassCastException, the catch in getWorkbookByMaps still turns that into a null workbook, and download still throws EXPORT_ERROR. The comment explaining this moves with the cast into the helper's Javadoc.

There is one new failure mode. BigDecimal.valueOf on NaN or an infinite double throws NumberFormatException. That lands in the same catch, so such a value now makes the export fail where before it would have been written into the cell. Summed amounts from the database should always be finite, so I accept this, and it matches the task's rule that an unsummable value fails the export.

An example with three maps in this arrival order:
- company A, road r1, summed 10;
- company B, road r1, summed 5;
- company A, road r2, summed 2.5.

Today rows 4, 5 and 6 hold them in that order, and the sheet ends there. With the change, row 4 is A/r1/10 and row 5 is A/r2/2.5. Row 6 is A with 小计 and 12.5. Row 7 is B/r1/5 and row 8 is B with 小计 and 5. Row 9 holds 合计 and 17.5.

For an empty list, today the sheet gets no rows at all. Now it gets a single total row at index 4 with 合计 and 0. I think that is the honest result for an empty filter.

The method's Javadoc currently says one row per map and that three maps fill rows 4, 5 and 6. That is no longer true, so I rewrite it to describe the grouping, the subtotal and total rows, and the zero rule. It gets a small example of its own. The comment in download about a null workbook still holds: an unreadable template or a row that cannot be filled still returns null. The file name and headers stay as they are.

Because every group now adds a row, the sheet extends further down than before. sheet.createRow replaces whatever row the template had at that index. The template probably has nothing below its header rows, since the current code already overwrites from index 4 on, but that still has to be checked.

getWorkbookByMaps is public, so a test can call it directly with a small temporary template. The test should pin down:
- the row indices and cell values of the three-map example above;
- the lone zero total for an empty list;
- a null companyName group whose subtotal row leaves column 1 empty;
- a map without summed that leaves its cell unset but still counts in the subtotal;
- a String summed that still makes the method return null.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,10 @@
 
     ShowRepairsSummedServiceImpl showRepairsSummedService = new ShowRepairsSummedServiceImpl();
     private String PREFIX = "/show/showRepairsSummed/";
+    /** Label written in column 2 (C) of the subtotal row that closes each company's block. */
+    private static final String SUBTOTAL_LABEL = "小计";
+    /** Label written in column 1 (B) of the grand total row at the end of the sheet. */
+    private static final String TOTAL_LABEL = "合计";
     /**
      * Template directory from mariframe.excel-temp. download appends 3.xlsx directly to this
      * value, so it must end with a path separator.
@@ -137,9 +144,14 @@
 
     /**
      * Loads the template, fills its first sheet and returns the workbook, or returns null on any
-     * exception. Rows start at index 4, the fifth sheet row, with one row per map: three maps fill
-     * rows 4, 5 and 6. companyName goes in column 1 (B), roadName in column 2 (C) and summed in
-     * column 3 (D). A missing key leaves that cell unset.
+     * exception. Rows start at index 4, the fifth sheet row. The maps are grouped by companyName in
+     * the order each company first appears, and the rows of one company keep their relative order.
+     * Each data row puts companyName in column 1 (B), roadName in column 2 (C) and summed in column
+     * 3 (D); a missing key leaves that cell unset. After each company's rows comes a subtotal row
+     * with the company name in B, 小计 in C and the sum of that company's summed values in D. The
+     * last row holds 合计 in B and the sum of all summed values in D. A map without summed counts
+     * as zero in both sums. For one company with two roads, rows 4 and 5 hold the roads, row 6 the
+     * subtotal and row 7 the grand total. An empty list gives only the grand total, 0, in row 4.
      */
     public Workbook getWorkbookByMaps(List<Map<String, Object>> mapList, String templetFilePath){
         try {
@@ -152,22 +164,29 @@
             Sheet sheet = workBook.getSheetAt(0);
             System.out.println(sheet.getSheetName());
             int rowIndex = 4;
-            for (Map<String, Object> item : mapList) {
-                Row row = sheet.createRow(rowIndex);
-                // 设置公司、路段和合计列的单元格值
-                if (item.get("companyName") != null) {
-                    row.createCell(1).setCellValue(item.get("companyName").toString());
+            BigDecimal total = BigDecimal.ZERO;
+            for (List<Map<String, Object>> group : groupByCompany(mapList)) {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (Map<String, Object> item : group) {
+                    Row row = sheet.createRow(rowIndex);
+                    subtotal = subtotal.add(writeDataRow(row, item));
+                    rowIndex++;
                 }
-                if (item.get("roadName") != null) {
-                    row.createCell(2).setCellValue(item.get("roadName").toString());
+                // 每个公司之后写入小计行
+                Object companyName = group.get(0).get("companyName");
+                Row subtotalRow = sheet.createRow(rowIndex);
+                if (companyName != null) {
+                    subtotalRow.createCell(1).setCellValue(companyName.toString());
                 }
-                if (item.get("summed") != null) {
-                    // summed must be a Number. Any other type throws ClassCastException, which is
-                    // caught below, so the method returns null and download reports EXPORT_ERROR.
-                    row.createCell(3).setCellValue(((Number) item.get("summed")).doubleValue());
-                }
+                subtotalRow.createCell(2).setCellValue(SUBTOTAL_LABEL);
+                subtotalRow.createCell(3).setCellValue(subtotal.doubleValue());
                 rowIndex++;
+                total = total.add(subtotal);
             }
+            // 最后写入总计行
+            Row totalRow = sheet.createRow(rowIndex);
+            totalRow.createCell(1).setCellValue(TOTAL_LABEL);
+            totalRow.createCell(3).setCellValue(total.doubleValue());
             // 返回填充后的工作簿
             return workBook;
         } catch (Exception e) {
@@ -175,4 +194,45 @@
         }
         return null;
     }
+
+    /**
+     * Fills one data row from a map and returns the amount it adds to the sums: summed as a
+     * BigDecimal, or zero when the key is missing. summed must be a Number. Any other type throws
+     * ClassCastException, and a NaN or infinite value throws NumberFormatException; getWorkbookByMaps
+     * catches both, returns null, and download reports EXPORT_ERROR.
+     */
+    private BigDecimal writeDataRow(Row row, Map<String, Object> item) {
+        // 设置公司、路段和合计列的单元格值
+        if (item.get("companyName") != null) {
+            row.createCell(1).setCellValue(item.get("companyName").toString());
+        }
+        if (item.get("roadName") != null) {
+            row.createCell(2).setCellValue(item.get("roadName").toString());
+        }
+        if (item.get("summed") != null) {
+            double summed = ((Number) item.get("summed")).doubleValue();
+            row.createCell(3).setCellValue(summed);
+            return BigDecimal.valueOf(summed);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Splits the maps into one list per companyName value, in the order each company first
+     * appears. Maps without companyName form their own group. The order of maps inside a group is
+     * the order they had in mapList.
+     */
+    private List<List<Map<String, Object>>> groupByCompany(List<Map<String, Object>> mapList) {
+        Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> item : mapList) {
+            Object companyName = item.get("companyName");
+            List<Map<String, Object>> group = groups.get(companyName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(companyName, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
